The test helpers decide which wallpaper is on screen from one pixel: the centre of the drawn image against the centre of the asset file, within a small tolerance. Two wallpapers whose middles happen to share a colour look identical to the tests, so a pager showing the wrong page could pass. Tests need a stricter way to recognise an image, one that compares several points spread over the whole picture. It should stay as easy to use as the current per-pixel check inside a wait condition. Existing tests must keep working unchanged.

Today the pixel helpers recognise an image by a single sample. centerColor draws the drawable into a 9 by 9 bitmap and returns the pixel at (4, 4). assetColor decodes the asset and returns the pixel at (width / 2, height / 2). near then compares the red, green and blue of those two colours with a tolerance below 10 each. The only evidence that a given page is on screen is that one middle pixel.

That is thin for a wallpaper app. Many wallpapers have a similar subject in the centre, or a dark or sky-coloured middle. If two assets share a centre colour within that tolerance, a wait such as "the drawable's centre is near image3.jpg's centre" passes for either image. A bug where the pager opens one page off, or a loader binds the wrong file, could then slip through. The GridPagesFragment and MainFragment tests use exactly this pattern in their idleUntil conditions: a null check on image.getDrawable() followed by near(assetColor(fileName), centerColor(...)).

I want a fingerprint spread over the picture. A 3 by 3 grid of points, each at the centre of its cell, samples the middle, the edges and the corners. Two different wallpapers are far less likely to agree at all nine points. This still fits the file's stated job of letting tests tell which image is shown without knowing how it was loaded, so it belongs here and not in each test.

The key is to keep the two sides aligned: the drawable drawn into a small canvas and the asset decoded at full size. I define the sample position of cell i along a side of a given size as (2i + 1) · size / 6, using integer division. For the 9-pixel canvas this gives 1, 4 and 7. For an asset 1080 pixels wide it gives 180, 540 and 900, which are one sixth, one half and five sixths of the width. When the drawable is scaled down to 9 pixels, canvas pixel x covers source positions around (x + 0.5) · w / 9. For x = 1, 4 and 7 that is w/6, w/2 and 5w/6, the same fractions the asset side reads. The canvas size of 9 and a grid of 3 therefore fit together exactly, and I keep both as named constants so the relation is stated once.

I also route the existing single-pixel helpers through the same position function so that the middle stays defined in one place. For centerColor the middle cell is index GRID / 2, which is 1. point(1, 9) is 27 / 6, which is 4, the same (4, 4) as today. For assetColor, point(1, w) is 3w / 6. That is the same rational number as w / 2, so its floor equals w / 2 for every width. A 101-pixel-wide asset gives 303 / 6 = 50 and 101 / 2 = 50. Both helpers keep returning exactly the pixels they return now. The asserts in MainFragmentTest on the heart icon's centre colour, and SettingsActivityTest's assetColor("image1.jpg"), are therefore unaffected.

To avoid repeating the drawing and decoding code, I pull the bitmap creation out of centerColor into a private helper that draws a drawable into the CANVAS by CANVAS bitmap. I pull the try-with-resources decode out of assetColor into another private helper. The decode now closes the stream before the bitmap is used, whereas the current assetColor reads its pixel before the stream is closed. A shared private sampler walks the grid row by row from the top left and fills an int array of GRID * GRID colours. Both the public drawable grid and the public asset grid are built from it, so their order always matches.

For comparison I add an array overload of near. It returns false if the lengths differ and otherwise requires every pair to pass the existing per-colour near. The tolerance rule stays the one the file already documents: below 10 per channel, with alpha ignored. A grid match is just nine ordinary matches. An overload rather than a new name reads naturally at call sites. It cannot be ambiguous with near(int, int), because int and int[] do not convert into each other.

Since the GridPagesFragment and MainFragment tests write the same condition of a non-null drawable plus a near check, I also offer a single call that takes an ImageView and an asset file name. It returns true only when the view has a drawable and all nine points match. A drawable that has not arrived yet simply means "not shown yet", so inside idleUntil it keeps the loop waiting rather than throwing. That needs the android.widget.ImageView import. Tests can switch to it one at a time, and nothing forces them to.

Other approaches are worth weighing. I could compare whole downscaled bitmaps, or compute an average hash. But decoder rounding and scaling filters make exact comparison brittle, and the file already expresses "equal but for rounding" through near. Reusing near per point keeps one notion of closeness. A larger grid would be stricter, but each extra point is another chance for a filtering difference at fine detail to exceed the tolerance. Three by three also keeps the canvas at the current 9 pixels, which is already proven to sample the centre correctly.

An example shows the difference. Suppose image2.jpg and image3.jpg both have a centre colour near (40, 60, 90), but image3 has a bright top edge. Today, waiting on near(assetColor("image3.jpg"), centerColor(drawable)) while the view actually shows image2 succeeds, because the only compared pixels differ by less than 10 per channel. With the grid, the top-row samples at canvas row 1, which correspond to asset row height / 6, differ strongly. The array near returns false at the first such pair and the wait keeps idling until it times out with "timed out".

There are edge cases. The off-centre canvas pixels come from a scaled draw, so the match at those points probably relies on bilinear filtering landing near the same source positions. For images with sharp detail right at a sample point, the filtered value can drift from the asset's single pixel. The grid check is therefore meant for recognising which wallpaper is shown, not for pixel-exact rendering. Very small assets are fine as long as they are at least 1 pixel on a side, because point(i, size) stays below size for i < 3. A drawable with no intrinsic content still draws into the bitmap and just yields its background at all points.

Nothing else in the file has to change. launch, open, openPage, idleUntil and save are untouched. The header comment, which says the pixel helpers let tests tell which image is shown, gets a sentence about the grid check so the stricter option is discoverable. The comment inside centerColor about the exact middle pixel at (4, 4) stays true.

A test of the helpers themselves should pin down three things. First, the grid of a loaded page matches its own asset. Second, it does not match a different asset even when their single centre pixels are near each other. Third, centerColor and assetColor still return element 4, the middle, of their respective grids, which ties the old single-pixel API to the new one.

@@ -2,7 +2,8 @@
  * Gives the UI tests a single entry point. launch finds the launcher activity in the manifest,
  * open clicks one of its buttons and starts whatever activity was requested, and openPage taps a
  * grid cell. The pixel helpers let tests tell which image is shown without knowing how it was
- * loaded, and idleUntil waits out background image loading. open must be given a button whose
+ * loaded, either by the centre pixel alone or, more strictly, by a 3 by 3 grid of points spread
+ * over the whole image. idleUntil waits out background image loading. open must be given a button whose
  * click starts an activity, because it dereferences the recorded intent.
  */
 package com.dortedex.UmroAyarAurParistanShehzadi.wallpapers;
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.dortedex.UmroAyarAurParistanShehzadi.wallpapers.activities.MainActivity;
 import com.dortedex.UmroAyarAurParistanShehzadi.wallpapers.fragments.MainFragment;
@@ -36,6 +38,12 @@
  * Starts the app as its launcher does and reads what it shows.
  */
 public class Screens {
+
+    /** Sample points per side; a 3 by 3 grid of points is compared to tell images apart. */
+    private static final int GRID = 3;
+
+    /** Side of the canvas a drawable is drawn into; 9 gives each of 3 cells an exact centre. */
+    private static final int CANVAS = 9;
 
     /** The manifest's launcher activity, found through the package manager's launch intent. */
     @SuppressWarnings("unchecked")
@@ -92,20 +100,59 @@
     public static int centerColor(Drawable drawable) {
         // A 9 by 9 canvas has an exact middle pixel at (4, 4), and scaling the drawable to fill it
         // samples the drawable's centre.
-        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 9, 9);
+        Bitmap bitmap = drawn(drawable);
+        return bitmap.getPixel(point(GRID / 2, CANVAS), point(GRID / 2, CANVAS));
+    }
+
+    /** A 3 by 3 grid of colours spread over a drawable as it draws, row by row from the top left. */
+    public static int[] drawableColors(Drawable drawable) {
+        return sample(drawn(drawable));
+    }
+
+    /** Draws the drawable scaled to fill a CANVAS by CANVAS bitmap. */
+    private static Bitmap drawn(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(CANVAS, CANVAS, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, CANVAS, CANVAS);
         drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(4, 4);
+        return bitmap;
     }
 
     /** The colour of a wallpaper file in the app's assets. */
     public static int assetColor(String fileName) throws Exception {
+        Bitmap bitmap = decodeAsset(fileName);
+        // The centre pixel is used to line up with the centre that centerColor samples from a
+        // drawn image.
+        return bitmap.getPixel(point(GRID / 2, bitmap.getWidth()), point(GRID / 2, bitmap.getHeight()));
+    }
+
+    /** The same grid of colours as drawableColors, read from a wallpaper file in the app's assets. */
+    public static int[] assetColors(String fileName) throws Exception {
+        return sample(decodeAsset(fileName));
+    }
+
+    private static Bitmap decodeAsset(String fileName) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(fileName)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // The centre pixel is used to line up with the centre that centerColor samples from a
-            // drawn image.
-            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Reads GRID by GRID pixels, each at the centre of its cell, row by row from the top left. */
+    private static int[] sample(Bitmap bitmap) {
+        int[] colors = new int[GRID * GRID];
+        for (int row = 0; row < GRID; row++) {
+            for (int column = 0; column < GRID; column++) {
+                colors[row * GRID + column] = bitmap.getPixel(point(column, bitmap.getWidth()), point(row, bitmap.getHeight()));
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * The centre of cell i of GRID cells along a side of the given size, rounded down; on the
+     * 9 pixel canvas this is 1, 4 or 7, and on an asset it is a sixth, a half or five sixths.
+     */
+    private static int point(int i, int size) {
+        return (2 * i + 1) * size / (2 * GRID);
     }
 
     /** Whether two colours are equal but for rounding (image decoders may keep fewer bits). */
@@ -115,6 +162,28 @@
         return Math.abs(Color.red(expected) - Color.red(actual)) < 10
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 10
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 10;
+    }
+
+    /** Whether two grids of colours match point by point, each within the same rounding as near. */
+    public static boolean near(int[] expected, int[] actual) {
+        if (expected.length != actual.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!near(expected[i], actual[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the image view shows the given asset, judged by the whole sample grid; a view with
+     * no drawable yet does not show it, so the check can be waited on with idleUntil.
+     */
+    public static boolean shows(ImageView image, String fileName) throws Exception {
+        Drawable drawable = image.getDrawable();
+        return drawable != null && near(assetColors(fileName), drawableColors(drawable));
     }
 
     /** Draws the activity's window into target/NAME.png, as the screen shows it. */
